Appending a whole collection to an ObjectArrayList goes in one element at a time, so long repeated fields pay for repeated array growth. Make a bulk append take its elements in one step with at most one growth, all or nothing, even when a list is appended to itself.

The single-element add stores into one slot, advances size by one and bumps modCount, once per call. I see no bulk path next to it, so appending a collection probably falls to an inherited addAll that loops over add. Every element then pays for its own call, and an array that starts small is probably reallocated several times on the way. ConfigMessage5 starts its entries_ from ObjectArrayList.emptyList(), so filling such a field from nothing is the likely case.

I override addAll(Collection) here, because only this class holds the elements array and can size it once. The collection is first turned into an array with toArray, which gives an exact count and a stable snapshot. The new capacity is the larger of the needed size and size * 3 / 2 + 1. Sizing to the exact need alone would be simpler, but many small bulk appends would then copy the array nearly every time. The parameter stays a raw Collection, since that overrides the inherited method whether or not the parent is generic.

Take a mutable list with four elements in a full array of four. Appending ten more through add means ten calls and ten modCount bumps. With the override, needed is 14, the array is reallocated once to 14, and modCount rises by one. Appending a single-element collection to the same list gives needed 5, and the growth step wins with a capacity of 7.

ensureIsMutable runs first, so an immutable list refuses the call even for an empty collection; the parent probably does the same, but that still has to be checked. On a mutable list an empty collection returns false and leaves modCount alone. If the source fails while being read, nothing has been stored yet, whereas a loop could leave a partial append. Appending a list to itself doubles it, where an iterating loop would probably fail on the changed modCount. Tests should pin down order, size, the return value, self-append and the immutable case, plus an append that fits without growth.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -94,6 +95,28 @@
    }
 
    @Override
+   public final boolean addAll(Collection items) {
+      this.ensureIsMutable();
+      Object[] added = items.toArray();
+      if (added.length == 0) {
+         return false;
+      }
+
+      int size = this.size;
+      int needed = size + added.length;
+      if (needed > this.elements.length) {
+         // One growth covers all new elements. It is never below size*3/2+1, so that repeated small
+         // appends do not copy the array each time.
+         this.elements = Arrays.copyOf(this.elements, Math.max(needed, size * 3 / 2 + 1));
+      }
+
+      System.arraycopy(added, 0, this.elements, size, added.length);
+      this.size = needed;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
    public final Object get(int index) {
       this.checkIndex(index);
       return this.elements[index];
